The money tests spend much of their time on repeated work that buys nothing. The card test asks the stub backend for the full user again for every single assertion: twice just to compare the primary flags of two cards, and twice more after the delete. Its waits also search the view tree on every poll for a view that is already on screen. I want each backend state read once and checked from that one snapshot, polls that only read the view they watch, and at least as many checks as today, so the suite runs faster.

The card test, addedCardShowsAndCanBeMadePrimaryAndDeleted, checks the backend through backendCards(). Every call builds a new ApiClient, issues getUserInfo, blocks on the first result and returns that user's credit cards. It is a full request and response through the stub backend each time, and the test makes one such call per assertion. After the add it reads once to check the size. After making the new card primary it reads twice: once to assert card 1 is primary and once to assert card 0 is not. After the delete it reads twice more, once for the size and once for the last digit of the survivor. That is five blocking round trips to check three backend states.

The cost is not only time. When the two primary flags come from two separate reads, nothing ties them together. Neither assertion would notice if the two responses came from different moments. One snapshot per state is both cheaper and a sharper check, because the "new card primary, old card not" claim then holds for a single response.

I want the blocking read to have one place that returns the whole UserData. A new private backendUser() does the ApiClient call and returns getUser(). backendCards() then delegates to it and keeps its name, its return type and its ordering comment, so the expiry tests, which call backendCards().get(0).getExpirationDate() once each, do not change. The two cash tests currently write the same new ApiClient(ctx).getUserInfo().toBlocking().first().getUser() chain inline into a local named user. They can call backendUser().getPrideviaCash() directly. The request count stays the same there, and the read now lives in one helper instead of three copies.

In the card test each backend state gets a local list. After the add, afterAdd is read once. The existing size check of 2 stays, and I add a check that the card at index 1 has last digit "5556". The screen already shows that row as "x5556", but the backend was only asked for a count, never which card arrived. After the primary tap, afterPrimary is read once. I assert its size is 2, that index 1 still ends in 5556, that index 1 is primary and that index 0 is not. After the delete, afterRemove is read once for both the size of 1 and the "4242" last digit. That is three round trips instead of five, and more assertions than before.

To put numbers on it: today the primary block makes two getUserInfo requests, and the removal block makes two more. With the new lines each block makes one. Over the whole test the backend answers three user reads instead of five. Each of those reads also rebuilds the complete user with its card list, so the saving scales with whatever the stub does per request.

The other part of the test's cost is in the waits. waitFor probably calls its condition over and over until it turns true or a deadline passes, so the condition is the code that actually runs hot. The primary wait's condition is detail.findViewById(R.id.payment_primary_card_title).getVisibility() == View.VISIBLE. The findViewById walks the detail screen's view hierarchy on every pass, even though the title view is part of the inflated layout and does not move. I look it up once before the primary button is clicked, into a local primaryTitle, and the condition only reads its visibility. The local is assigned once, so the lambda can capture it.

The approved cash test has the same pattern. Its wait condition is text(settings, R.id.txt_current_credit).equals("$35.00"). text() does a findViewById and a cast on every call, and the condition may run many times while the charge goes through. I look up the balance TextView once, into credit, right after settings is built. The first "$10.00" assertion reads credit directly, and the wait compares credit.getText().toString() with "$35.00". The setText that changes the balance probably updates this same view instance rather than swapping the view out. That is what the current assertion already assumes when it reads the id after the wait.

There are a few waits I leave alone on purpose. The decline test's wait looks up R.id.snackbar_text in the sheet's decor view. That view does not exist until the snackbar is shown, and not existing is exactly what the wait is waiting for, so there is nothing to hoist. openAddFunds polls the fragment manager for AddFundsDialog.TAG, and the fragment also appears later, so its lookup has to stay inside the condition. The decline test's "$10.00" screen assertion runs once, not in a loop, so text() stays there. Only its backend read moves to backendUser().

I also considered holding one ApiClient in a field created in setUp instead of building one per read. The code does not show me whether ApiClient picks up the session per request or at construction. The casey test calls TestSupport.signedIn again after setUp has already signed in the demo user, so a client built early might keep the wrong session. Building the client inside backendUser() keeps today's behaviour exactly. The real waste is the number of requests, not the constructor.

A related idea is caching the user across the whole test. That would be wrong, because the point of each read is to observe a state change the test just caused. The snapshot has to be taken after each waitFor and used only for the assertions about that state. Each local list is named for the step it belongs to so it cannot be reused by mistake across a later action.

Edge cases follow from where the snapshots sit. afterPrimary is taken only after the wait for the primary title, which is the same point where the old code made its first read. So the primary flags are observed no earlier than before. afterRemove is taken after the wait on detail::isFinishing, as before. The new last-digit check on afterAdd relies on the backend listing the new card second. The existing comment on backendCards already says index 0 is the card on file, and the test already treats position 1 as the new card on screen.

If the title view were absent from the detail layout, the hoisted lookup would only store null, and the wait would fail on that null reference instead. The old condition dereferenced the same lookup, so it would have failed too, and the view is probably always in the layout.

No assertion is dropped or loosened. Every value checked today is still checked, against the same expected strings and numbers: "x5556", "x4242", "$10.00", "$35.00", 35.0, 10.0, "4242", and the sizes 2 and 1. The card test gains checks that the new card ends in 5556 at the backend, both after the add and after it becomes primary, and that there are still exactly two cards when the primary flags are compared. Helper names used by other tests in the class are unchanged, and nothing outside the class depends on these private members.

@@ -77,10 +77,17 @@
         TestSupport.stop(server);
     }
 
+    private UserData backendUser() throws Exception {
+        // One blocking round trip to the backend for the signed-in user. Each call is a full
+        // getUserInfo request, so a test reads the user once per state it checks and asserts on
+        // that snapshot rather than asking again for every field.
+        return new ApiClient(ctx).getUserInfo().toBlocking().first().getUser();
+    }
+
     private List<CreditCard> backendCards() throws Exception {
-        // Blocking read of the signed-in user's cards, in the backend's order; index 0 is the card
-        // already on file.
-        return new ApiClient(ctx).getUserInfo().toBlocking().first().getUser().getCreditCards();
+        // The signed-in user's cards from a single backendUser read, in the backend's order;
+        // index 0 is the card already on file.
+        return backendUser().getCreditCards();
     }
 
     private static String text(Activity a, int id) {
@@ -121,27 +128,38 @@
         cards.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("x5556", row(list, 1));
-        assertEquals(2, backendCards().size());
+        // One backend read for the state after the add; the new card is the second one there too.
+        List<CreditCard> afterAdd = backendCards();
+        assertEquals(2, afterAdd.size());
+        assertEquals("5556", afterAdd.get(1).getLastDigit());
 
         // Item click with no view, at position 1, the new card.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         PaymentCardDetailActivity detail = Robolectric.buildActivity(PaymentCardDetailActivity.class,
                 nextStarted(shadowOf(cards.get()))).setup().get();
         assertEquals("x5556", text(detail, R.id.payment_ending));
+        // The title view is looked up once; the poll then only reads its visibility instead of
+        // searching the detail screen's view tree on every pass.
+        View primaryTitle = detail.findViewById(R.id.payment_primary_card_title);
         detail.findViewById(R.id.payment_card_detail_btn_primary).performClick();
-        // Waits for the primary title to show; the backend then marks the new card primary and the
-        // older one not.
-        waitFor("the primary card shown", () -> detail.findViewById(R.id.payment_primary_card_title).getVisibility() == View.VISIBLE);
-        assertTrue(backendCards().get(1).isIsPrimary());
-        assertFalse(backendCards().get(0).isIsPrimary());
+        // Waits for the primary title to show; a single backend read then shows the new card
+        // primary and the older one not, both from the same snapshot.
+        waitFor("the primary card shown", () -> primaryTitle.getVisibility() == View.VISIBLE);
+        List<CreditCard> afterPrimary = backendCards();
+        assertEquals(2, afterPrimary.size());
+        assertEquals("5556", afterPrimary.get(1).getLastDigit());
+        assertTrue(afterPrimary.get(1).isIsPrimary());
+        assertFalse(afterPrimary.get(0).isIsPrimary());
 
         detail.findViewById(R.id.payment_card_detail_btn_remove).performClick();
         // The removal asks for confirmation; its positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the card removed", detail::isFinishing);
-        assertEquals(1, backendCards().size());
+        // One backend read for the state after the delete.
+        List<CreditCard> afterRemove = backendCards();
+        assertEquals(1, afterRemove.size());
         // Only the original card, ending 4242, is left.
-        assertEquals("4242", backendCards().get(0).getLastDigit());
+        assertEquals("4242", afterRemove.get(0).getLastDigit());
         // A second pause and resume reloads the list down to one row.
         cards.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
@@ -227,14 +245,16 @@
         // screen and at the backend.
         server.setChargesApproved(true);
         SettingsActivity settings = settingsFromTheHome();
-        assertEquals("$10.00", text(settings, R.id.txt_current_credit));
+        // The balance view is found once; the wait below polls it by reference rather than
+        // searching the settings screen for it on every pass.
+        TextView credit = settings.findViewById(R.id.txt_current_credit);
+        assertEquals("$10.00", credit.getText().toString());
         AddFundsDialog funds = openAddFunds(settings);
         assertEquals("$25", ((TextView) funds.getView().findViewById(R.id.txt_amount)).getText().toString());
 
         funds.getView().findViewById(R.id.btn_pay).performClick();
-        waitFor("the new balance", () -> text(settings, R.id.txt_current_credit).equals("$35.00"));
-        UserData user = new ApiClient(ctx).getUserInfo().toBlocking().first().getUser();
-        assertEquals(35.0, user.getPrideviaCash(), 0.001);
+        waitFor("the new balance", () -> credit.getText().toString().equals("$35.00"));
+        assertEquals(35.0, backendUser().getPrideviaCash(), 0.001);
     }
 
     @Test
@@ -265,7 +285,6 @@
                 .startsWith("Error: Unable To Charge Card"));
         // The balance stays at $10.00, on screen and at the backend.
         assertEquals("$10.00", text(settings, R.id.txt_current_credit));
-        UserData user = new ApiClient(ctx).getUserInfo().toBlocking().first().getUser();
-        assertEquals(10.0, user.getPrideviaCash(), 0.001);
+        assertEquals(10.0, backendUser().getPrideviaCash(), 0.001);
     }
 }
